The push test looks at only part of two of its three Subscribe calls. After the weather channel is added, only the channels are checked. After push is enabled, only the enabled flag is checked. A post that silently dropped the user's topics or channels while reporting another change would therefore still pass. Every post the test triggers should be checked for topics, channels and the enabled flag together, so that a change to one cannot lose the others. A failure should say which change and which part of the selection went wrong.

The test makes three changes in turn: it subscribes t1, adds wx2, and sets isPushEnabled to true. After each change it reads one Subscribe body through posted(). Only the first body is checked in full, with separate assertions on topics, channels and enabled. The second is read as posted()["channels"] and the third as posted()["enabled"], so the rest of those two bodies is fetched and then thrown away. Since posted() takes the request from the queue, nothing later in the test can look at it again.

That matters because of what the test says about these posts. The comment on the second step states that each post carries the whole channel map rather than just the change. If a post is a full statement of the selection, then an omitted section is probably read by the service as a lost subscription, although how the service treats a missing section still has to be checked. The likely regression is therefore a change in one area that blanks another, and the second and third steps are blind to exactly that.

Take a concrete body for the second step: topics is {}, channels is {"wx1":true,"wx2":false}, and enabled is false. Under the present lines this passes, because only channels is compared. With all three sections checked, the topics comparison expects {"main-topic":true,"t1":true}, gets {}, and fails with a message that begins "wx2 added: topics". Likewise, a third body with enabled true but channels cut down to {"wx1":true} passes today and would fail under "push enabled: channels".

I could simply copy the first step's assertions into the other two. That means a local variable and three assertEquals calls per step, and the next step someone adds could again check only the part it is interested in. A helper that requires topics, channels and enabled as parameters, none with a default, makes a partial check impossible to write by accident. I put it on top of posted(), so the path assertion there still runs first and the "subscriptions" object is still extracted in one place.

The helper compares topics and channels as parsed JSON, as the first step already does, so key order and whitespace in the expected strings do not matter, but a missing or extra key does. I don't compare the whole "subscriptions" object in a single assertion. It may hold fields besides these three, and pinning those would make the test fail for reasons unrelated to this need. Three named comparisons also give a clearer failure than one large object mismatch.

Once three steps share the same assertions, a bare mismatch would no longer say directly which change was being checked; the reader would have to go through the stack trace. So the helper also takes a short step label and puts it in front of the section name in each message. The labels describe the change itself: "t1 subscribed", "wx2 added" and "push enabled".

The expected values follow from the order of the steps. After wx2 is added, topics should still be main-topic and t1, both true, and enabled should still be false because nothing has switched it on. After push is enabled, topics and channels should match the second step and only enabled should differ. This relies on the manager keeping its selection after a successful reply that contains only appKey and platforms. That is probably so, because the existing second check already expects wx1 to survive the first reply. The 500 reply in the last step does not affect these values, since the body is sent before the reply comes back.

The settle() assertions stay where they are, before each body is read, so every post is still tied to the change that caused it, and the last step still expects FAILURE. No check is loosened: the first step keeps its three comparisons with the same expected values, and the existing channel and flag expectations in the later steps become part of the fuller check. The comments beside the first two steps need to move with the assertions and explain why the untouched sections are expected unchanged.

@@ -61,6 +61,18 @@
         return JsonParser.parseString(request.body.readUtf8()).asJsonObject["subscriptions"].asJsonObject
     }
 
+    /**
+     * Takes the next Subscribe call and checks the whole selection in it: the "topics" and
+     * "channels" maps, given as JSON, and the "enabled" flag. Each message starts with step, which
+     * names the change that caused the post.
+     */
+    private fun assertPosted(step: String, topics: String, channels: String, enabled: Boolean) {
+        val subscriptions = posted()
+        assertEquals("$step: topics", JsonParser.parseString(topics), subscriptions["topics"])
+        assertEquals("$step: channels", JsonParser.parseString(channels), subscriptions["channels"])
+        assertEquals("$step: enabled", enabled, subscriptions["enabled"].asBoolean)
+    }
+
     @Test
     fun subscribingATopicAndAWeatherChannelPostsToThePushService() {
         val network = server.network()
@@ -83,25 +95,33 @@
         server.answer("""{"appKey": "MLN-2195", "platforms": []}""")
         manager.topicManager.setSubscribed("t1", true)
         assertEquals(PushManager.UpdateResult.State.SUCCESS, manager.settle())
-        val first = posted()
-        // Both topics are posted as true, although the test itself set only t1.
-        assertEquals(JsonParser.parseString("""{"main-topic":true,"t1":true}"""), first["topics"])
-        assertEquals(JsonParser.parseString("""{"wx1":true}"""), first["channels"])
-        // Push has not been enabled yet, so the flag is posted as false.
-        assertEquals(false, first["enabled"].asBoolean)
+        // Both topics are posted as true, although the test itself set only t1. Push has not been
+        // enabled yet, so the flag is posted as false.
+        assertPosted("t1 subscribed",
+            topics = """{"main-topic":true,"t1":true}""",
+            channels = """{"wx1":true}""",
+            enabled = false)
 
         server.answer("""{"appKey": "MLN-2195", "platforms": []}""")
         manager.weatherManager.addChannel(WeatherContentChannel("wx2", "Airport", false, null, 44.8, -93.2), true)
         assertEquals(PushManager.UpdateResult.State.SUCCESS, manager.settle())
         // wx1 is still posted alongside the new wx2, so each post carries the whole channel map
-        // rather than just the change.
-        assertEquals(JsonParser.parseString("""{"wx1":true,"wx2":false}"""), posted()["channels"])
+        // rather than just the change. The topics and the flag were not touched by this step and
+        // must be posted as before.
+        assertPosted("wx2 added",
+            topics = """{"main-topic":true,"t1":true}""",
+            channels = """{"wx1":true,"wx2":false}""",
+            enabled = false)
 
         // With a 500 reply the update settles to FAILURE, yet the body that was sent already
         // carried enabled=true.
         server.answer("", 500)
         manager.isPushEnabled = true
         assertEquals(PushManager.UpdateResult.State.FAILURE, manager.settle())
-        assertEquals(true, posted()["enabled"].asBoolean)
+        // Only the flag differs from the previous post.
+        assertPosted("push enabled",
+            topics = """{"main-topic":true,"t1":true}""",
+            channels = """{"wx1":true,"wx2":false}""",
+            enabled = true)
     }
 }
